The sign-up test for bad inputs ends by checking that no user exists with the nickname it started from, but by then it has replaced that nickname with blanks. The check passes even if the app submits the form. It also spoils the e-mail, nickname and passwords together, so one rule can hide the failure of another.

Each kind of bad input should be shown to stop the form on its own, and correcting it should let the same form through. Wherever a sign-up is refused, including by the server or for age, the tests should confirm that no extra user is stored.

The weak spot is the end of badInputsAreMarkedAsTypedAndNothingIsSent. It fills a good form for a unique nickname, types a malformed e-mail, replaces the nickname with two spaces, makes the passwords bad, and then clicks success_button. The last line asserts that userByLogin(nickname) is null. That nickname is no longer in the form, so the lookup asks about a value the click cannot have submitted.

Take a concrete run where uniqueNickname returns bad1. At the click the form holds ada.example.org as e-mail and two spaces as nickname. Suppose the app ignores its own validation and posts all of it, and the backend accepts it. The stored user then has a blank nickname and a malformed e-mail, and userByLogin("bad1") still returns null. The test is green in exactly the situation it exists to catch.

There is a second problem in the same lines. Three inputs are spoiled at the moment of the click: the e-mail, the nickname and the password pair. If the app marks a blank nickname but forgets to let that mark block the submission, the e-mail error still blocks it and nobody notices. The header comment promises that each test can spoil a single thing, and this test does not do that.

The smallest repair is to look the user up by something else, but no single key works while everything is spoiled. The nickname and the e-mail are both overwritten, so neither identifies the attempt. I could compare the number of users before and after, but the header says that tests may share one server, and a count over everybody is fragile if another test adds a user in between. Splitting the test by input solves both problems, because one identifying value always survives.

So I give each bad input its own test. With a malformed e-mail the nickname is still bad1, and a wrongly stored user is found by nickname. With a blank nickname the e-mail is still bad1@example.org, and the user is found by address. With bad passwords both values survive. One helper, usersFrom, counts users that match either value, so every test can ask the same question without knowing which half it has spoiled.

That makes the address something several places must agree on. At present the good address is spelled out both where the form is filled and where the successful sign-up is verified. I put it in emailOf and use it in both, because a lookup by e-mail is only as good as its match with what the form really typed. If the two drift apart, the blank-nickname case silently becomes empty again, which is the very fault I am repairing.

An absence check always invites the question of whether the thing could have happened at all. A form held back for an unrelated reason, say a missing field, looks the same as one held back by the bad e-mail. I therefore let each test correct its input and submit the same form again, expecting TAG_WAITING_IN_QUEUE and exactly one stored user with the good address. That shows that the spoiled input alone is what stands in the way.

For the blank nickname the two versions compare like this. Under the present lines, a click that wrongly goes through leaves a user with the address bad1@example.org only if the e-mail is good, which it is not, and the nickname lookup finds nothing either way. Under the new lines the address is good, so usersFrom("bad1") gives 1 where 0 is expected, and the test fails. If the app behaves, it gives 0 after the first click and 1 after the nickname is typed back.

The passwords need care, since the current sequence has value of its own. It types pix1 twice and expects the too-short message on the repeat input, then changes only the first password to pixels2 and expects the message to turn into the mismatch one. I keep that sequence and both messages, and I submit after each step. Typing pixels2 into the repeat input as well then makes the pair good, so the form goes through.

In that sequence the mismatch comes with a repeat value that is also too short. I add a case where both values are long enough and merely differ, pixels1 against pixels2. There the mismatch is the only fault, so it has to block the form by itself. Restoring the repeat value to pixels1 must then be enough to sign up.

Timing deserves an honest word. The present test looks at the backend right after the click. I call Screens.idle() first, as the under-thirteen test already does after its dialog button, and also check that the e-mail input is still shown. Idling probably runs only work that is already queued, so a request still travelling on another thread could arrive later. This narrows the window without closing it, and I prefer that to a fixed sleep.

There is also a limit to what stored users can prove. If the app sends a malformed address and the server turns it down, no user appears, and the backend check cannot tell this from a form that was never sent. I therefore name the tests after holding the form back and word the helper comments in terms of users stored, instead of claiming that nothing travels. The blank nickname is probably in the same position if the server validates it too.

The other two refusals in this class should meet the same standard. In the under-thirteen test the nickname is still the submitted one, so its check is sound, but it looks only by login. I route it through the shared assertion, which keeps the userByLogin check and adds the lookup by either value. In the server-error test the three messages are compared, but nothing says that the refused form left no second user behind. There the taken user already carries the nickname, so the right count is one, not zero.

Every message comparison that exists today stays, so the coverage only grows. What the tests must pin down is this: for each bad input the right error appears on the right input, the click leaves the form open with no matching user, and the corrected form reaches the queue with one matching user. All of it rests on calls the class already makes, and assertNull remains in use, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the e-mail sign-up form end to end. form fills every field with valid data, so each test
- * can then spoil a single thing. Outcomes are checked in the app (which fragment shows, which
+ * can then spoil a single thing and, where the app holds the form back, mend it and submit again.
+ * Outcomes are checked in the app (which fragment shows, which
  * activity starts, which input carries which error) and on the backend (whether the user exists
  * and is admitted). Nicknames come from Screens.uniqueNickname, so tests that share one server do
  * not collide.
@@ -43,8 +44,7 @@
   private static PreLoginActivity form(String nickname, int year, int month, int day) {
     PreLoginActivity app = Screens.openApp();
     click(app, R.id.login_button_email);
-    // The e-mail is built from the nickname, so each form uses an address no one else has.
-    type(app, R.id.login_input_email, nickname + "@example.org");
+    type(app, R.id.login_input_email, emailOf(nickname));
     type(app, R.id.login_input_nickname, nickname);
     type(app, R.id.login_input_first_name, "Ada");
     type(app, R.id.login_input_last_name, "Lovelace");
@@ -56,6 +56,42 @@
     return app;
   }
 
+  /** The e-mail is built from the nickname, so each form uses an address no one else has. */
+  private static String emailOf(String nickname) {
+    return nickname + "@example.org";
+  }
+
+  /**
+   * Counts the stored users with this nickname or its e-mail. Either one is enough, so a user is
+   * still found when a test has spoiled the other.
+   */
+  private static long usersFrom(String nickname) {
+    return TestApp.servers().users().stream()
+        .filter(u -> nickname.equals(u.nickname()) || emailOf(nickname).equals(u.email()))
+        .count();
+  }
+
+  private static void assertNobodyStored(String nickname) {
+    assertNull(TestApp.servers().userByLogin(nickname));
+    assertEquals(0, usersFrom(nickname));
+  }
+
+  /** Submits a form with a bad input: the form stays open and no user is stored. */
+  private static void assertHeldBack(PreLoginActivity app, String nickname) {
+    click(app, R.id.success_button);
+    Screens.idle();
+    assertTrue(app.findViewById(R.id.login_input_email).isShown());
+    assertNobodyStored(nickname);
+  }
+
+  /** Submits the mended form: it goes through, so only the bad input was in the way. */
+  private static void assertGoesThrough(PreLoginActivity app, String nickname) {
+    click(app, R.id.success_button);
+    Screens.awaitFragment(app, "TAG_WAITING_IN_QUEUE");
+    assertEquals(emailOf(nickname), TestApp.servers().userByLogin(nickname).email());
+    assertEquals(1, usersFrom(nickname));
+  }
+
   @Test public void pickingEmailOpensTheSignUpForm() {
     PreLoginActivity app = Screens.openApp();
     click(app, R.id.login_button_email);
@@ -72,7 +108,7 @@
     Screens.awaitFragment(app, "TAG_WAITING_IN_QUEUE");
     // Here userByLogin finds the user by nickname.
     StoredUser user = TestApp.servers().userByLogin(nickname);
-    assertEquals(nickname + "@example.org", user.email());
+    assertEquals(emailOf(nickname), user.email());
     assertEquals("Ada Lovelace", user.firstName() + " " + user.lastName());
     // Stored as year-month-day with a 1-based, zero-padded month: the picked 5 appears as 05.
     assertEquals("1990-05-17", user.dateOfBirth());
@@ -95,27 +131,60 @@
     assertTrue(TestApp.servers().userByLogin(nickname).admitted());
   }
 
-  @Test public void badInputsAreMarkedAsTypedAndNothingIsSent() {
+  @Test public void aMalformedEmailIsMarkedAsTypedAndHoldsTheFormBack() {
     String nickname = Screens.uniqueNickname("bad");
     PreLoginActivity app = form(nickname, 1990, 5, 17);
     type(app, R.id.login_input_email, "ada.example.org");
     assertEquals(app.getString(R.string.input_validation_error_email), error(app, R.id.login_input_email));
+    assertHeldBack(app, nickname);
+
+    type(app, R.id.login_input_email, emailOf(nickname));
+    assertGoesThrough(app, nickname);
+  }
+
+  @Test public void aBlankNicknameIsMarkedAsTypedAndHoldsTheFormBack() {
+    String nickname = Screens.uniqueNickname("bad");
+    PreLoginActivity app = form(nickname, 1990, 5, 17);
     // Input made only of whitespace counts as empty.
     type(app, R.id.login_input_nickname, "  ");
     assertEquals(app.getString(R.string.input_validation_error_empty), error(app, R.id.login_input_nickname));
+    assertHeldBack(app, nickname);
+
+    type(app, R.id.login_input_nickname, nickname);
+    assertGoesThrough(app, nickname);
+  }
+
+  @Test public void shortPasswordsAreMarkedAsTypedAndHoldTheFormBack() {
+    String nickname = Screens.uniqueNickname("bad");
+    PreLoginActivity app = form(nickname, 1990, 5, 17);
     type(app, R.id.login_input_password, "pix1");
     type(app, R.id.login_input_password_repeat, "pix1");
     // The too-short error is shown on the repeat input even though both passwords match.
     assertEquals(app.getString(R.string.registration_validation_error_passwords_too_short),
         error(app, R.id.login_input_password_repeat));
+    assertHeldBack(app, nickname);
+
     // Changing only the first password makes the two differ.
     type(app, R.id.login_input_password, "pixels2");
     assertEquals(app.getString(R.string.registration_validation_error_passwords_dont_match),
         error(app, R.id.login_input_password_repeat));
-
-    click(app, R.id.success_button);
-    // With errors on the form the click sends nothing, so no user with this nickname exists.
-    assertNull(TestApp.servers().userByLogin(nickname));
+    assertHeldBack(app, nickname);
+
+    type(app, R.id.login_input_password_repeat, "pixels2");
+    assertGoesThrough(app, nickname);
+  }
+
+  @Test public void differingPasswordsAreMarkedAsTypedAndHoldTheFormBack() {
+    String nickname = Screens.uniqueNickname("bad");
+    PreLoginActivity app = form(nickname, 1990, 5, 17);
+    // Both passwords are long enough, so the difference is the only fault.
+    type(app, R.id.login_input_password_repeat, "pixels2");
+    assertEquals(app.getString(R.string.registration_validation_error_passwords_dont_match),
+        error(app, R.id.login_input_password_repeat));
+    assertHeldBack(app, nickname);
+
+    type(app, R.id.login_input_password_repeat, "pixels1");
+    assertGoesThrough(app, nickname);
   }
 
   @Test public void theServersFieldErrorsShowOnTheirInputs() {
@@ -132,6 +201,8 @@
     assertEquals("A user with this e-mail already exists.", error(app, R.id.login_input_email));
     assertEquals("This nickname is already taken.", error(app, R.id.login_input_nickname));
     assertEquals("Ensure this field has no more than 30 characters.", error(app, R.id.login_input_first_name));
+    // The refused form stored no second user beside the one who already has the nickname.
+    assertEquals(1, usersFrom(taken.nickname()));
   }
 
   @Test public void underThirteenOffersTheDrawingScreenInstead() {
@@ -150,8 +221,8 @@
     Screens.idle();
     Intent started = Shadows.shadowOf(app).getNextStartedActivity();
     assertEquals(DrawActivity.class.getName(), started.getComponent().getClassName());
-    // Nothing was sent for the underage user.
-    assertNull(TestApp.servers().userByLogin(nickname));
+    // No user was stored for the underage visitor, under the nickname or the e-mail.
+    assertNobodyStored(nickname);
     // a day older is old enough: the thirteenth birthday itself counts
     thirteenYearsAgoTomorrow.add(Calendar.DAY_OF_MONTH, -1);
     // Checks the boundary on the utility directly rather than through the form.
